On the camera video list screen, edit mode and the chosen videos do not survive a list update. If a refresh or a newly merged video arrives while someone is choosing videos to delete, the title still offers cancel and the delete bar may stay up, but rows lose their choices, so confirming can delete nothing. A delete result that arrives after edit mode was cancelled switches it back on. Edit mode and the choices should stay consistent with whatever list is displayed. They should end when a delete finishes or no videos remain, and an empty delete should never be sent.

The root of the problem is that edit mode is recorded in three places that can disagree. The title bar's right view holds a Boolean in its tag, each bean holds isEditModel and isChoose, and flDelete is either visible or gone. setEditMode and toggleEditMode bring the three together only at the moment of a tap or a delete result. Nothing brings them together again when the beans themselves are replaced, and replacing beans is a normal event on this screen.

The clearest case is a fetch that finishes during editing. When the GetGameListByGameId state arrives, the present code passes videoList to videoAdapter.setList and shows the content, without looking at the tag or at the beans it displaces. The fetched beans are probably fresh objects with both flags at false. The menu therefore still reads as cancel, while the rows are drawn as if editing had never started.

Take ids 11, 12 and 13 in edit mode with 12 chosen, and a refetch that returns 11, 12, 13 and 14. Under the present lines the tag stays true, all four rows have isEditModel false, and flDelete stays visible because only the selection listener and setEditMode ever hide it. If the user confirms a delete now, the filter on isChoose finds nothing and DeleteCameraVideo is sent with an empty list. With the new lines, all four rows are in edit mode, 12 is still chosen, and the delete carries exactly 12.

The confirmation dialog makes this easier to hit than it first appears. The ids are read inside the left button's callback, not when the dialog opens, and the dialog is built with setLeftBtnCountTime(5), which probably holds the delete button back for a few seconds. A refresh has time to land in that window and wipe the choice the user is about to confirm.

The second fault is in the DeleteTvResultEvent branch, which calls toggleEditMode. That is right only if the screen is still in edit mode. Suppose the user confirms a delete and taps cancel before the result arrives: the tag is then false, so the toggle takes the first branch, sets the tag to true and puts every row into edit mode. With the new lines the branch asks for edit mode to end, and when no session is active that request does nothing. A failed delete still ends edit mode, as it does today.

I want one owner for this state, so I am introducing a small nested class, VideoEditSession, that holds whether editing is active and which video ids are chosen. The beans keep their flags because the adapter evidently uses them for the rows, but those flags become a projection of the session. The tag goes away entirely. A nested class also matches how CameraVideoComparator already sits in this activity, and it can be tested without starting a screen.

The choice has to be remembered by id and not by bean reference, because a refetched video is probably a different object with the same id. The delete request already identifies videos by id, so this adds no new assumption about identity. If the server gives a video a new id, for example once an upload completes, the choice for it is dropped. That is the safe direction for something that leads to deletion.

A smaller alternative would be to copy isChoose from the adapter's old items to the new ones just before setList. That would fix the refetch, but the active flag would still live in a view tag, and each place that replaces items would need its own copy step. Another option is to hold back refetches while editing. That would leave stale rows on screen and would need a deferred reload afterwards, which is more machinery for a worse list.

applyTo does the projection. It sets isEditModel to the active flag on every bean, sets isChoose only when the session is active and the id is remembered, and then records the selection again from those beans. The last step matters: an id that is missing from the new list is forgotten, so a video that has disappeared can neither keep the delete bar visible nor be sent for deletion.

The two DiffUtil branches need the same treatment. A bean from mergeAddList probably arrives with isEditModel false, so a video merged during editing would appear as an ordinary row among editable ones. I apply the session to the new list before calculateDiff runs, so inserted rows bind with the right flags, and a replaced bean carries the same flags as its predecessor. Both branches repeat the same calculate, dispatch and replaceData sequence, so I move it into one helper and keep that order. The caller still builds the VideoDiffCallback, which keeps the copy of the old items taken before anything changes.

An empty list deserves its own rule. When the fetch returns nothing, the present code hides the right menu but leaves the tag as it was, so a later non-empty result would bring back a cancel label over rows that are not being edited. Ending the session in that branch restores the edit label and hides flDelete. The same applies when cancelling an upload removes the last item. In that case I only end edit mode and leave the header and the state text alone, since they are a separate question.

The delete bar then has a single rule: it is visible exactly when the session has a selection. The selection listener records the choices from videoAdapter.data and refreshes the bar, and so does every path that replaces items. In the dialog callback I read the ids from the session and skip the request when there are none, because every chosen video can disappear while the dialog is open. Today that case sends an empty request. The dialog still closes either way.

Compatibility looks safe. setEditMode and toggleEditMode are private and the activity gains no new launch requirement. Elsewhere in the program, MainVideoFragmentTest checks only that the activity's class name is started, and CameraVideoListActivityTest has a deleteTheFirstVideo helper with a beforeConfirm callback. I still have to check whether any test reads the right view's tag, because that tag is no longer written.

Tests should pin down a refresh between choosing and confirming, with the chosen id still sent, and a refresh that drops the chosen video, with the bar hidden and no request sent. They should also cover a delete result after cancelling, which must leave the rows in normal mode, a video merged during editing, which must appear editable and unchosen, and an empty result during editing followed by a non-empty one, which must come back with the edit label. The session class can be checked directly for most of this with a few beans.

@@ -4,8 +4,9 @@
  * requestVideoList sends a video-list intent, the GetCameraVideo state filters the result and asks
  * for game details by game id, and the GetGameListByGameId state attaches each match, sorts and
  * fills the adapter. EventBus camera events trigger a refetch, end edit mode after a delete, or
- * patch the adapter through DiffUtil. The edit state lives in the tag of the title bar's right
- * view, and videoList carries the fetched list from the first step to the second.
+ * patch the adapter through DiffUtil. The edit state and the chosen video ids live in editSession,
+ * which is applied to every list before it is shown, and videoList carries the fetched list from
+ * the first step to the second.
  */
 package com.callevex.trac.camera.activity.camera.cameravideolist
 
@@ -51,17 +52,20 @@
 
     private val videoAdapter: CameraVideoListAdapter = CameraVideoListAdapter()
 
+    /**
+     * Owns edit mode and the chosen ids. The flags on the beans only mirror it for the rows, since
+     * a fetch may replace every bean.
+     */
+    private val editSession = VideoEditSession()
+
     override fun isTitleBarEnabled(): Boolean = true
 
     override fun initView() {
-        // Runs on every selection change: the delete bar shows while at least one item is chosen
-        // and hides when none is.
+        // Runs on every selection change: the session takes over the choices made in the rows, and
+        // the delete bar follows the session.
         videoAdapter.selectionChangedListener = {
-            val hasSelected = videoAdapter.data.any { it.isChoose }
-            if (hasSelected)
-                mViewBinding.flDelete.setVisible()
-            else
-                mViewBinding.flDelete.setGone()
+            editSession.recordSelection(videoAdapter.data)
+            updateDeleteBar()
         }
 
         mViewBinding.btnDelete.setDebouncedClickListener {
@@ -78,21 +82,58 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Every item gets the edit flag, and leaving edit mode also clears every choice and hides the
-     * delete bar, so the next edit session starts with nothing selected; a full rebind follows
-     * because every row changes.
+     * Starts or ends the edit session and brings the menu text, the delete bar and the rows in
+     * line with it. Both directions begin with nothing selected; a full rebind follows because
+     * every row changes.
      */
     private fun setEditMode(isEdit: Boolean) {
-        videoAdapter.data.forEach { bean ->
-            bean.isEditModel = isEdit
-            if (!isEdit) {
-                bean.isChoose = false
-            }
-        }
-        if (!isEdit) {
+        val rightMenu = getTitleView()?.rightTitleView
+        if (isEdit) {
+            editSession.start(videoAdapter.data)
+            rightMenu?.setText(R.string.common_cancel_choose)
+        } else {
+            editSession.end(videoAdapter.data)
+            rightMenu?.setText(R.string.common_user_edit)
+        }
+        updateDeleteBar()
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode if it is on and does nothing otherwise, so late events can call it safely.
+     */
+    private fun endEditMode() {
+        if (editSession.isActive) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * The delete bar shows while at least one video is chosen and hides when none is.
+     */
+    private fun updateDeleteBar() {
+        if (editSession.hasSelection) {
+            mViewBinding.flDelete.setVisible()
+        } else {
             mViewBinding.flDelete.setGone()
         }
-        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a list derived from the adapter's current items. The session is applied before the diff
+     * is calculated, so inserted and replaced rows bind with the right edit flags. The old side of
+     * diffUtil must be a copy of the adapter's items, because replaceData changes them.
+     */
+    private fun patchVideoList(diffUtil: DiffUtil.Callback, newList: List<CameraVideoInfoBean>) {
+        editSession.applyTo(newList)
+        val diffResult = DiffUtil.calculateDiff(diffUtil, true)
+        diffResult.dispatchUpdatesTo(videoAdapter)
+        videoAdapter.replaceData(newList)
+        if (newList.isEmpty()) {
+            endEditMode()
+        } else {
+            updateDeleteBar()
+        }
     }
 
     /**
@@ -159,11 +200,17 @@
             // A null or empty result hides the header and the edit menu and shows the no-video
             // text instead of the list.
             if (!videoList.isNullOrEmpty()) {
+                // A refetch can finish while the user is choosing videos, so the new beans take
+                // over the edit mode and the choices that still exist.
+                videoList?.let { editSession.applyTo(it) }
                 videoAdapter.setList(videoList)
+                updateDeleteBar()
                 showContentState()
                 mViewBinding.clTop.setVisible()
                 getTitleView()?.rightTitleView?.setVisible()
             } else {
+                // Nothing is left to edit, and the next non-empty list starts in normal mode.
+                endEditMode()
                 mViewBinding.clTop.setGone()
                 getTitleView()?.rightTitleView?.setGone()
                 showStateText(getString(R.string.main_live_camera_no_video_data))
@@ -196,22 +243,10 @@
         )
     }
     /**
-     * The right view's tag holds the edit state; a tag that was never set counts as off, so the
-     * first tap enters edit mode.
+     * Only for taps on the right menu; events that finish an edit use endEditMode instead.
      */
     private fun toggleEditMode() {
-        val titleView = getTitleView()
-        val rightMenu = getTitleView()?.rightTitleView
-        val isEdit = rightMenu?.tag as? Boolean?
-        if (isEdit == null || isEdit == false) {
-            rightMenu?.setText(R.string.common_cancel_choose)
-            rightMenu?.tag = true
-            setEditMode(true)
-        } else {
-            rightMenu?.setText(R.string.common_user_edit)
-            rightMenu?.tag = false
-            setEditMode(false)
-        }
+        setEditMode(!editSession.isActive)
     }
 
     /**
@@ -229,13 +264,15 @@
             .builder()
         dialog.setLeftCallback {
             dialog.dismiss()
-            // Only chosen items are sent, and the delete bar that opens this dialog is visible
-            // only while at least one item is chosen.
-            val selectedIds = videoAdapter.data.filter { it.isChoose }.map { it.id }
-            viewModel.sendIntentEvent(
-                dialog,
-                CameraVideoListIntent.DeleteCameraVideo(ArrayList<Long>(selectedIds))
-            )
+            // The list may have changed while the dialog was open: only chosen videos that are
+            // still listed are sent, and nothing is sent when none of them is left.
+            val selectedIds = editSession.copySelectedIds()
+            if (selectedIds.isNotEmpty()) {
+                viewModel.sendIntentEvent(
+                    dialog,
+                    CameraVideoListIntent.DeleteCameraVideo(selectedIds)
+                )
+            }
         }
         dialog.setRightCallback {
             dialog.dismiss()
@@ -256,9 +293,9 @@
             if (event.result) {
                 requestVideoList()
             }
-            // Edit mode flips whether or not the delete succeeded; since deleting starts in edit
-            // mode, this normally returns the list to normal mode.
-            toggleEditMode()
+            // Edit mode ends whether or not the delete succeeded; if the user has already left it,
+            // the list stays in normal mode.
+            endEditMode()
         } else if (event is CameraVideoUploadResultEvent) {
             if (event.result) {
                 requestVideoList()
@@ -269,23 +306,73 @@
             val newList = VideoDiffCallback.VideoDiffHelper.mergeAddList(event.addList, videoAdapter.data, event.bean) {
                 requestVideoList()
             }
-            // The old side of the diff is a copy taken before replaceData, so the old and new
-            // lists stay separate while the diff is calculated and dispatched.
-            val diffUtil = VideoDiffCallback(videoAdapter.data.toList(), newList)
-            val diffResult = DiffUtil.calculateDiff(diffUtil, true)
-            diffResult.dispatchUpdatesTo(videoAdapter)
-            videoAdapter.replaceData(newList)
+            patchVideoList(VideoDiffCallback(videoAdapter.data.toList(), newList), newList)
         } else if (event is CancelUploadSuccessEvent) {
             // 取消上传成功
             dismissLoading()
             // Removes the cancelled upload by id and applies the change the same way as a list
             // change, after the loading from the cancel request is dismissed.
             val newList = VideoDiffCallback.VideoDiffHelper.removeUpload(event.id, videoAdapter.data)
-            val diffUtil = VideoDiffCallback(videoAdapter.data.toList(), newList)
-            val diffResult = DiffUtil.calculateDiff(diffUtil, true)
-            diffResult.dispatchUpdatesTo(videoAdapter)
-            videoAdapter.replaceData(newList)
-        }
+            patchVideoList(VideoDiffCallback(videoAdapter.data.toList(), newList), newList)
+        }
+    }
+
+    /**
+     * Edit mode of the list together with the ids of the chosen videos. Ids are kept instead of
+     * beans because a refetched video is a new bean with the same id.
+     */
+    class VideoEditSession {
+
+        var isActive: Boolean = false
+            private set
+
+        private val selectedIds = LinkedHashSet<Long>()
+
+        val hasSelection: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        /**
+         * Turns edit mode on for the given videos with nothing chosen.
+         */
+        fun start(videos: Iterable<CameraVideoInfoBean>) {
+            isActive = true
+            selectedIds.clear()
+            applyTo(videos)
+        }
+
+        /**
+         * Turns edit mode off and clears every choice, on the given videos as well.
+         */
+        fun end(videos: Iterable<CameraVideoInfoBean>) {
+            isActive = false
+            selectedIds.clear()
+            applyTo(videos)
+        }
+
+        /**
+         * Replaces the remembered ids with those of the videos that are flagged as chosen.
+         */
+        fun recordSelection(videos: Iterable<CameraVideoInfoBean>) {
+            selectedIds.clear()
+            videos.filter { it.isChoose }.mapTo(selectedIds) { it.id }
+        }
+
+        /**
+         * Writes the session into the flags of a list that is about to be shown. Chosen ids that
+         * the list no longer contains are forgotten.
+         */
+        fun applyTo(videos: Iterable<CameraVideoInfoBean>) {
+            videos.forEach { bean ->
+                bean.isEditModel = isActive
+                bean.isChoose = isActive && selectedIds.contains(bean.id)
+            }
+            recordSelection(videos)
+        }
+
+        /**
+         * The chosen ids in list order, as a copy that later changes do not touch.
+         */
+        fun copySelectedIds(): ArrayList<Long> = ArrayList(selectedIds)
     }
 
     class CameraVideoComparator : Comparator<CameraVideoInfoBean> {
